A special-requirement question keeps the chosen option ids and the answer text shown for them as two unrelated values. Every screen has to create the id list, join the labels and keep both in step by hand, so the ids and the visible text can end up describing different choices. The question also cannot say whether it has been answered, or whether it is required and still empty. Let the question record chosen options with their labels in one go, report its answer state, and be reset. Existing getters and setters must behave exactly as today.

The bean holds the user's answer in three separate fields: inputContent, answerIds and answerStr. Each has a plain setter, and nothing connects them. setAnswerIds stores whatever list it is given, setAnswerStr stores whatever string it is given, and neither looks at the other. For a question answered by picking options, though, answerIds and answerStr are two views of one choice, so the rule that they agree lives only in the heads of the people who write the screens.

The cost shows in the callers. The multi-choice callback sets a fresh ArrayList on the item, adds ids through the live getter, and then builds the string itself, joining with "、" when the existing text is not blank. The single-choice callback makes its own null check on the ids and writes the content of the first selected object. That is bookkeeping about the answer, done twice outside the class that owns the answer.

Take one concrete sequence under the present lines. An item has answerIds [3] and answerStr "Ladder". A caller replaces the list with an empty one, adds 7, and appends "Gloves" to the non-blank text, without resetting the text first. The result is answerIds [7] and answerStr "Ladder、Gloves". The ids say one option and the text says two. Whether a screen reaches this depends on whether it resets the string elsewhere, which still has to be checked, but the bean does nothing to prevent it.

The second gap is about completeness. The item knows IsRequired, and it holds every part of the answer, yet it offers no way to ask whether an answer exists. Whoever validates the form before publishing probably has to know which of the three fields matters and test it for null and blank. A freshly built item has a null answerIds, a null inputContent and an empty answerStr, so even "nothing entered" takes different forms in the three fields.

I therefore want the bean to own the recording of options. The main operation is chooseOptions, which takes a map from option id to label and replaces both answerIds and answerStr from it. A map is better here than two parallel lists, because a pair of lists can differ in length and would bring back the very mismatch I am trying to remove. The order of ids and labels follows the map, so a caller who cares about order passes a LinkedHashMap, and the comment says so.

For screens that work one option at a time I add chooseOption, which appends. It refuses an id that is already chosen and returns false, so a repeated callback cannot double the label. If the id list is null or empty, it starts the text afresh instead of extending what is there. In the earlier sequence, with answerIds emptied and answerStr still "Ladder", chooseOption(7, "Gloves") gives answerIds [7] and answerStr "Gloves".

I considered a matching operation to drop one option and decided against it. The joined text does not record which label belongs to which id, and a label may itself contain "、", so cutting one out of the string would be guesswork. Keeping a list of labels beside the ids would solve that, but the existing setters and the live list from getAnswerIds can change the ids behind its back. Passing the remaining options to chooseOptions expresses a deselection without any of this.

Another route would be to accept ListSelectBean objects, since the problem options are of that type. I prefer the id and the label as plain values: the bean then depends on nothing more of that class than it does now, and the callers already read both values from the object at the point where they would make the call. Building the map is a short loop for them.

Labels can be blank, and the joining has to cope. A blank or null label contributes no text and no separator, while its id is still recorded, because the id is the actual answer. With a map of 3 to "Ladder" and 7 to "", the ids become [3, 7] and the text is "Ladder", with no trailing "、". An empty map produces an empty id list and an empty string, which is a legitimate way of saying that nothing is chosen.

For the answer state, hasAnswer is true when there is at least one id, or a non-blank answerStr, or a non-blank inputContent. I do not tie it to the question's type, since callers can still fill the fields through the plain setters and any of the three is evidence that the user entered something. lacksRequiredAnswer combines that with IsRequired. A required item whose inputContent is two spaces and whose other fields are untouched reports true; an optional one with the same content reports false.

clearAnswer returns the three answer fields to what a new item has: null ids, an empty string and null text. I use null for the ids and not an empty list, because the single-choice callback tests getAnswerIds for null, and a cleared question should look to it just like an unanswered one. The question data such as Title and IsRequired is left alone, since only the answer is being reset.

The field names with capital letters suggest that the object is probably filled from JSON by field name, and it may be written back the same way. For that reason I add no instance field; the separator is a static constant, which such mappers normally skip. The new queries also avoid the get and is prefixes, so a mapper that works from accessors would not discover an extra property in the object. The data sent or stored should keep its shape.

The existing accessors stay untouched, so the two callbacks and the adapters keep compiling and get the same values from the same calls. Moving the callbacks over to the new operations is a sensible follow-up, but it can happen separately. The one comment that stops being accurate is the one on answerStr, which says that the empty string lasts until setAnswerStr is called; it should speak of recording an answer in general, and mention that a caller can still store null.

Tests should pin down the pairing first: ids and text after chooseOptions with an ordered map, with a blank label and with an empty map. Next come a repeated chooseOption returning false and leaving both values alone, and chooseOption after the id list has been replaced by an empty one while old text remains. For the state queries, a new item, a whitespace-only text, a single id without a label, and the required and optional variants are enough. A last case should show that clearAnswer leaves getAnswerIds null and getAnswerStr empty.

@@ -2,6 +2,8 @@
  * Models one special-requirement question shown while publishing a work order. It carries the
  * question data (Id, ServiceOfferId, Title, ProblemType, IsRequired, SortNo, CreateTime and an
  * option list) alongside the user's answer: free text, selected option ids and an answer string.
+ * chooseOptions and chooseOption record option ids together with their labels, while hasAnswer and
+ * lacksRequiredAnswer report whether the question has been dealt with.
  * getItemType derives the display item type from ProblemType and falls back to the stored
  * itemType. As a result, the constructors that take an itemType only take effect when ProblemType
  * is outside 1 to 3.
@@ -9,18 +11,24 @@
 package com.galvavo.supai.model;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 发布工单--特殊需求
  */
 
 public class ReleaseWorkSpecialNeedBean {
+    /**
+     * Stands between the option labels in answerStr.
+     */
+    private static final String ANSWER_SEPARATOR = "、";
+
     private int itemType;
     private String inputContent;
     private ArrayList<Integer> answerIds;
     /**
-     * Initialized to an empty string, so getAnswerStr returns "" rather than null until
-     * setAnswerStr is called.
+     * Initialized to an empty string, so getAnswerStr returns "" rather than null until an answer
+     * is recorded. A caller can still store null through setAnswerStr.
      */
     private String answerStr = "";
 
@@ -67,6 +75,48 @@
         this.answerIds = answerIds;
     }
 
+    /**
+     * Replaces the chosen options, given as option id to option label. Ids and labels follow the
+     * iteration order of the map, so pass an ordered map when the order matters. An empty map
+     * leaves no option chosen. The free text is not touched.
+     */
+    public void chooseOptions( Map<Integer, String> options ) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        StringBuilder labels = new StringBuilder();
+        for (Map.Entry<Integer, String> option : options.entrySet()) {
+            ids.add(option.getKey());
+            appendLabel(labels, option.getValue());
+        }
+        answerIds = ids;
+        answerStr = labels.toString();
+    }
+
+    /**
+     * Adds one option to the chosen ones. Returns false and changes nothing if it is already
+     * chosen. The first chosen option starts the answer string afresh, so text left over from an
+     * earlier choice does not stay in front of it.
+     */
+    public boolean chooseOption( int optionId, String label ) {
+        if (hasChosen(optionId)) {
+            return false;
+        }
+        if (answerIds == null) {
+            answerIds = new ArrayList<>();
+        }
+        StringBuilder labels = new StringBuilder();
+        if (!answerIds.isEmpty()) {
+            appendLabel(labels, answerStr);
+        }
+        appendLabel(labels, label);
+        answerIds.add(optionId);
+        answerStr = labels.toString();
+        return true;
+    }
+
+    public boolean hasChosen( int optionId ) {
+        return answerIds != null && answerIds.contains(optionId);
+    }
+
     public String getInputContent() {
         return inputContent;
     }
@@ -113,6 +163,13 @@
 
     public void setRequired( boolean required ) {
         IsRequired = required;
+    }
+
+    /**
+     * True when the question must be answered and nothing has been entered or chosen yet.
+     */
+    public boolean lacksRequiredAnswer() {
+        return IsRequired && !hasAnswer();
     }
 
     public int getSortNo() {
@@ -158,6 +215,42 @@
 
     public void setAnswerStr( String answerStr ) {
         this.answerStr = answerStr;
+    }
+
+    /**
+     * True when an option is chosen or when the answer string or the free text is not blank,
+     * whatever the ProblemType is.
+     */
+    public boolean hasAnswer() {
+        return (answerIds != null && !answerIds.isEmpty())
+                || !isBlank(answerStr)
+                || !isBlank(inputContent);
+    }
+
+    /**
+     * Puts the answer back to the state of a new object. The question data is kept.
+     */
+    public void clearAnswer() {
+        answerIds = null;
+        answerStr = "";
+        inputContent = null;
+    }
+
+    /**
+     * Skips blank labels, so they leave no stray separator behind.
+     */
+    private static void appendLabel( StringBuilder labels, String label ) {
+        if (isBlank(label)) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append(ANSWER_SEPARATOR);
+        }
+        labels.append(label);
+    }
+
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
